The two screen builders each carry their own copy of the same chain that maps element keys (icon, title, type, plist/url, protectedpage) onto a ScreenElement. The only real differences are that landing pages also read a counter and home elements a custom property. A fix or a new shared key made in one copy can silently miss the other. saveFile also rebuilds the data-directory path by hand instead of using the location lookup the class already offers. The shared logic should live in one place, and parsing and saving results must stay exactly as they are.

This class turns downloaded property lists into Screen objects in two shapes. A top-level array becomes a landing page and a dictionary with a Home key becomes the home screen. Both shapes hold element entries, and both builders walk each entry's keys and hand the values to ScreenElement setters. The landing-page builder gets its keys from an NSDictionary through allKeys and get. The home builder gets them from the HashMap that toJavaObject produces. Once the value is stringified with toString, the two paths run the same if/else-if chain.

That chain appears twice almost word for word. It matches "icon", "title", "type", "plist" or "url", and "protectedpage" case-insensitively, and it treats only "Y", in any case, as protected. After those five branches the copies differ by a single branch. The landing-page copy ends with "counter" and calls setCounter. The home copy ends with "custom" and calls setCustomProperty. The home loop also logs every key and value, which the landing loop does not. The file header promises that both builders map keys case-insensitively and ignore unknown keys, and right now that promise is kept only because two copies happen to agree. If someone adds a shared key, or changes how protectedpage is read, in one builder, the other quietly keeps the old behaviour.

I want the five shared branches in one private method that takes the element, the key and the already-stringified value. It reports back whether it recognised the key. Each builder calls it and, only when it returns false, checks its own extra key. The landing loop becomes "if the shared mapping did not take it and the key is counter, set the counter". The home loop does the same with custom. Unknown keys fall through both tests and are ignored, as they are today.

The boolean return decides whether this is a faithful rewrite, so I check it carefully. In the current chains the extra key is only reached after the five shared tests fail. "counter" and "custom" cannot equal any of icon, title, type, plist, url or protectedpage, even ignoring case. So checking the extra key only when the shared method returns false gives exactly the same dispatch. The evaluation order inside the condition matters as well. The shared method has to run first so that shared keys are applied, and the extra-key test only short-circuits after it.

I also considered a bigger unification: one method that builds the whole ScreenElement from a Map<String, ?>, with a flag saying whether it is a landing or a home element. The landing builder could feed it dictItem.getHashMap(). I am holding back from that. The iteration sources differ. One is NSDictionary.allKeys with NSObject values and the other is a converted Java map whose entries are cast to HashMap<String, NSObject>. The key order probably matches between allKeys and the backing map, but I would rather not depend on that. A boolean that switches both the extra key and the logging is also harder to read than two short loops that each state their own difference. Sharing only the mapping removes the actual duplication and leaves each loop's way of reading its source untouched.

Because the value is stringified in the caller, the shared method works on plain Strings. It does not care whether the caller had an NSObject from the dictionary or a converted Java object from toJavaObject. Both callers keep their own toString call, so each value stays whatever string it is today. In particular the home loop's Log.i call still receives the same key and value before the mapping runs.

The comment on the counter branch says getHomeScreen never sets the counter, and that stays true. I keep it beside the landing loop's extra-key test and add a matching note beside the home loop's custom test. The "Only Y marks the page protected" comment moves into the shared method along with the code it explains, so it now covers both builders instead of just the landing one.

saveFile has a smaller duplication of the same kind. It computes getRootFolder() + File.separator + filename into a local path string, which is exactly what getFileLocation builds. It then creates new File(path) twice, once to open the output stream and once in the catch block to delete the partial copy. I want saveFile to ask getFileLocation for the target File once, open the FileOutputStream on it, and delete that same File on IOException. It still needs the root folder as a File for the mkdir check, which I build from getRootFolder() directly. The comment that mkdir creates only the last folder level remains accurate.

The resulting path is identical to today's: root folder, separator, filename, the same string getFileLocation has always produced. Opening the stream on the File object instead of a freshly built File over the same path changes nothing. Deleting through the same object on failure is equivalent, too. The try-with-resources comment and the flush and copy loop stay as they are.

Here is a concrete landing-page case. Take the array ["News", {"Title": "Latest", "Counter": "3", "Extra": "x"}]. Today the dictionary's Title key hits the title branch, Counter reaches the final counter branch, and Extra matches nothing. The element gets title "Latest" and counter "3". With the shared method, Title is taken there and it returns true, so the counter test is skipped. Counter is not recognised there, so it returns false and the landing loop sets the counter. Extra is refused by both and ignored. The element comes out the same, and "News" still becomes the screen name through the untouched position logic.

For the home screen, take a Home array holding one dictionary {"url": "page.html", "custom": "abc", "counter": "9"}. Today url sets typeExtra to "page.html", custom sets the custom property to "abc", and counter is ignored because the home chain has no counter branch. Afterwards url is taken by the shared mapping, custom falls to the home-only test, and counter fails both, so it is still ignored. Mirroring that, a "custom" key inside a landing-page element stays ignored, as it is now.

Edge cases mostly stay where they were. A home entry that is not a map still fails on the cast before any key is looked at, so getScreen still returns null. A Banner array shorter than three items still throws at objects[0] or objects[2] outside anything I touch. A null value would throw at toString in the callers before the shared method runs, as it does today. The protectedpage test still compares only against "Y", so "yes" or "1" still give false.

Nothing public changes. getFileLocation, saveFile, getScreen and fileExists keep their signatures, so the activities and tests that create a FileHandler, save a body and read it back as a Screen compile and behave as before. The new method is private. Screen, ScreenElement and the plist classes are used only through calls the file already makes, so no import changes are needed.

The existing tests already exercise this path by saving a plist string through saveFile and reading it back with getScreen. A good test would pin down the asymmetry the shared method must keep. It should give a landing-page element and a home element the same set of keys, with mixed-case variants of icon, title and protectedpage plus both counter and custom. Then it should assert that only the landing element gets a counter, only the home element gets a custom property, and both get identical icon, title, type, typeExtra and protected values. A second case should check that a failed save leaves no file behind, with fileExists returning false.

@@ -46,16 +46,15 @@
 	}
 
 	public void saveFile(TypedInput body, String filename) {
-		String rootFolder = getRootFolder();
-		File rootFolderFile = new File(rootFolder);
+		File rootFolderFile = new File(getRootFolder());
 		// mkdir creates only this last folder level.
 		if (!rootFolderFile.exists()) {
 			rootFolderFile.mkdir();
 		}
-		String path = rootFolder + File.separator + filename;
+		File target = getFileLocation(filename);
 
 		// Both streams are closed by try-with-resources even when copying fails.
-		try (FileOutputStream output = new FileOutputStream(new File(path));
+		try (FileOutputStream output = new FileOutputStream(target);
 				InputStream input = new BufferedInputStream(body.in())) {
 
 			byte data[] = new byte[1024];
@@ -72,7 +71,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// no partial copy is left to be read as the saved one
-			new File(path).delete();
+			target.delete();
 		}
 	}
 
@@ -128,19 +127,8 @@
 					NSObject keyObj = dictItem.get(key);
 					String value = keyObj.toString();
 
-					if (key.equalsIgnoreCase("icon")) {
-						element.setIcon(value);
-					} else if (key.equalsIgnoreCase("title")) {
-						element.setTitle(value);
-					} else if (key.equalsIgnoreCase("type")) {
-						element.setType(value);
-					} else if (key.equalsIgnoreCase("plist")
-							|| key.equalsIgnoreCase("url")) {
-						element.setTypeExtra(value);
-					} else if (key.equalsIgnoreCase("protectedpage")) {
-						// Only "Y", in any case, marks the page protected.
-						element.setProtected(value.equalsIgnoreCase("Y"));
-					} else if (key.equalsIgnoreCase("counter")) {
+					if (!applyCommonKey(element, key, value)
+							&& key.equalsIgnoreCase("counter")) {
 						// Counter is read only for landing-page elements; getHomeScreen never sets
 						// it.
 						element.setCounter(value);
@@ -176,18 +164,9 @@
 
 				Log.i("VALUE", "Key=" + key + " Value: " + value);
 
-				if (key.equalsIgnoreCase("icon")) {
-					element.setIcon(value);
-				} else if (key.equalsIgnoreCase("title")) {
-					element.setTitle(value);
-				} else if (key.equalsIgnoreCase("type")) {
-					element.setType(value);
-				} else if (key.equalsIgnoreCase("plist")
-						|| key.equalsIgnoreCase("url")) {
-					element.setTypeExtra(value);
-				} else if (key.equalsIgnoreCase("protectedpage")) {
-					element.setProtected(value.equalsIgnoreCase("Y"));
-				} else if (key.equalsIgnoreCase("custom")) {
+				if (!applyCommonKey(element, key, value)
+						&& key.equalsIgnoreCase("custom")) {
+					// Custom is read only for home elements; getLandingPageScreen never sets it.
 					element.setCustomProperty(value);
 				}
 			}
@@ -205,6 +184,31 @@
 		return homeScreen;
 	}
 
+	/**
+	 * Applies one of the keys shared by home and landing-page elements, matched
+	 * case-insensitively. Returns false when the key is not a shared one, so the caller can
+	 * handle its own extra key or ignore it.
+	 */
+	private boolean applyCommonKey(ScreenElement element, String key,
+			String value) {
+		if (key.equalsIgnoreCase("icon")) {
+			element.setIcon(value);
+		} else if (key.equalsIgnoreCase("title")) {
+			element.setTitle(value);
+		} else if (key.equalsIgnoreCase("type")) {
+			element.setType(value);
+		} else if (key.equalsIgnoreCase("plist")
+				|| key.equalsIgnoreCase("url")) {
+			element.setTypeExtra(value);
+		} else if (key.equalsIgnoreCase("protectedpage")) {
+			// Only "Y", in any case, marks the page protected.
+			element.setProtected(value.equalsIgnoreCase("Y"));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean fileExists(String file) {
 		return getFileLocation(file).exists();
 	}
